When a request is cancelled, the caller never hears about it. Cancelling from the progress dialog makes AsyncTask skip both the success and the fail callback, so a screen that disabled a button or showed a busy state before sending has no hook to restore it. If the caller cancels the task directly, for example when the screen closes, the progress dialog is never closed and stays on screen. Callers should be able to register an optional callback that runs on the main thread when a request is cancelled. Any open progress dialog should always close on cancellation.

Today the task only has a reply path. onPostExecute closes the progress dialog and then calls either the success or the fail callback. The OnCancelListener in onPreExecute calls cancel(true), and its own comment says what follows: AsyncTask calls onCancelled instead of onPostExecute, so neither callback runs for a cancelled request. The class never overrides onCancelled, so nothing happens on that path at all.

That leaves two gaps. The first is that a caller cannot tell a cancelled request from one that is still running. The registration screen builds its tasks with showDialog and cancelable both true, so the user can cancel from the dialog. After that, the screen gets no callback and cannot put its state back. The second gap is the dialog itself. The cancel listener only fires when the user dismisses the dialog. If the caller calls cancel on the task, onPostExecute never runs, and onPostExecute is the only place that calls progressDialog.dismiss(). The dialog stays up with nothing left to close it.

The remedy belongs in an onCancelled override. It closes progressDialog when there is one, then calls a cancel callback if one is set. Unlike onPostExecute, which calls its callbacks without a null check, the cancel callback has to be optional. The existing callers never set one, and they must keep behaving exactly as they do now, with no new NullPointerException on cancel. Closing a dialog that the user has already cancelled is harmless, so onCancelled does not need to know which route led to the cancellation.

I override the no-argument onCancelled() rather than onCancelled(Results). On newer platforms the default onCancelled(Result) calls the no-argument form, and older platforms only know the no-argument form. Overriding it therefore covers every API level without my having to know the minimum SDK. The Results value is meaningless for a cancelled request anyway. When cancel(true) interrupts the connection, post probably throws an interrupted IOException, which doInBackground turns into a failed Results that nobody should see.

The other callback types live in the interfaces package, but I am only touching this class. So the new type is a small public interface nested in BaseHttpTask, with one no-argument method, and a setter named like the existing three. A no-argument method fits because there is no outcome to report. A caller registers it with a setter call just like the others. I considered widening the fail callback to receive a "cancelled" Results instead. That would change what existing fail handlers receive and could pop up error toasts for something the user chose to do, so I reject it.

One smaller improvement sits in doInBackground. If the task is cancelled after the reply arrives but before the data callback runs, converting the data object into an entity is wasted work, because the result can never reach onPostExecute. I add a !isCancelled() check next to the existing null check, so a cancelled task returns a successful Results with a null object, which is discarded anyway. This is not observable to callers. It only avoids parsing for nobody, and the comment above that branch has to say so.

Two comments become false and must be mended. The comment in the OnCancelListener says neither callback runs for a cancelled request. It should now say the success and fail callbacks are skipped and the cancel callback runs instead. The summary at the top of the file describes only onPostExecute handing the outcome to success or fail, so it gains a sentence about the cancelled path.

Two examples make the change concrete. Take OfficeRegisterActivity's task with showDialog and cancelable true, and a user who taps outside the dialog while the POST is in flight. Under the present lines, the dialog disappears, cancel(true) runs, and no callback fires, so any button disabled before execute stays disabled. Under the new lines, onCancelled runs on the main thread, calls dismiss on the already-closed dialog, and calls the registered cancel callback, where the screen can re-enable the button. Now take a task with showDialog true and no cancel callback set, which the caller cancels directly when it closes. Today the "请稍候..." dialog is left showing. With the change, onCancelled dismisses it and, since no callback is set, does nothing else.

The edge cases are few. A task created with showDialog false has a null progressDialog, and the null check already used in onPostExecute covers it. A cancel that happens after onPostExecute has started changes nothing, because AsyncTask calls at most one of the two finishing methods. NoticeActivity creates its task without a dialog and sets no cancel callback, so for it a cancellation is as silent as before. The form body, the ticket order, the error messages and the success and fail paths are all untouched.

A test should pin down four things. Cancelling a running task with a cancel callback set invokes it exactly once and invokes neither the success nor the fail callback. Cancelling without a cancel callback throws nothing. A shown progress dialog is no longer showing after an external cancel. A request that completes normally never invokes the cancel callback.

@@ -3,7 +3,9 @@
  * the callbacks, then executes the task with three Params in fixed order: ticket, address, form
  * fields. doInBackground builds the body, posts it, and on success lets the data callback turn the
  * data object into an entity. onPostExecute then closes the progress dialog and hands the outcome
- * to the success or fail callback on the main thread. Network and parse failures never escape;
+ * to the success or fail callback on the main thread. A cancelled task skips both of those; it
+ * closes the dialog and notifies the optional cancel callback instead. Network and parse failures
+ * never escape;
  * they become failed Results with a fixed message.
  */
 package com.selmelia.weike.android.asynctask;
@@ -39,6 +41,13 @@
 public class BaseHttpTask extends AsyncTask<Params, Void, Results> {
 
     /**
+     * 请求被取消时回调（用户取消进度框或调用方取消任务），在主线程执行。
+     */
+    public interface AsyncTaskCancelCallback {
+        void cancelCallback();
+    }
+
+    /**
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
@@ -56,6 +65,8 @@
     private AsyncTaskFailCallback asyncTaskFailCallback;
 
     private AsyncTaskDataCallback asyncTaskDataCallback;
+
+    private AsyncTaskCancelCallback asyncTaskCancelCallback;
 
     /**
      * @param showDialog 请求时是否显示进度框
@@ -83,6 +94,13 @@
 
     public void setAsyncTaskDataCallback(AsyncTaskDataCallback asyncTaskDataCallback) {
         this.asyncTaskDataCallback = asyncTaskDataCallback;
+    }
+
+    /**
+     * 可选；不设置时取消请求不会有任何回调。
+     */
+    public void setAsyncTaskCancelCallback(AsyncTaskCancelCallback asyncTaskCancelCallback) {
+        this.asyncTaskCancelCallback = asyncTaskCancelCallback;
     }
 
     @Override
@@ -93,8 +111,8 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling interrupts the background work. AsyncTask then calls
-                            // onCancelled instead of onPostExecute, so neither callback runs for a
-                            // cancelled request.
+                            // onCancelled instead of onPostExecute, so the success and fail
+                            // callbacks are skipped and only the cancel callback, if set, runs.
                             cancel(true);
                         }
                     });
@@ -119,10 +137,11 @@
                 return new Results(false, json.getString("message"), null);
             }
             Object object = null;
-            if (asyncTaskDataCallback != null) {
-                // The data callback runs here on the background thread; without one, a successful
-                // Results carries a null object. A JSONException thrown by the callback becomes
-                // the parse-failure result.
+            if (asyncTaskDataCallback != null && !isCancelled()) {
+                // The data callback runs here on the background thread; without one, or once the
+                // task is cancelled (its result is then never delivered), a successful Results
+                // carries a null object. A JSONException thrown by the callback becomes the
+                // parse-failure result.
                 object = asyncTaskDataCallback.dataCallback(json.getJSONObject("data"));
             }
             return new Results(true, json.getString("message"), object);
@@ -144,6 +163,19 @@
             asyncTaskSuccessCallback.successCallback(results);
         } else {
             asyncTaskFailCallback.failCallback(results);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute whenever the task is cancelled, from
+        // the dialog or by the caller. The dialog is closed here as well, so a task cancelled
+        // directly by the caller does not leave it on screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (asyncTaskCancelCallback != null) {
+            asyncTaskCancelCallback.cancelCallback();
         }
     }
 
